Creating a flow moving device for an IFC4 model, or for an unknown schema, reads the model's schema string twice. Bulk imports create devices in tight loops, so each device should need one schema lookup, with the same builder chosen and the same results.

Today createInstance calls ifcModel.getFile_SchemaString() inside each branch condition. It compares the result with Xfc.IFC2X3 first. If that fails, it calls getFile_SchemaString() again before comparing with Xfc.IFC4. An IFC2x3 model costs one read. An IFC4 model, which is probably the common case now, costs two. An unknown schema also costs two before it prints its message and returns null. The getter probably goes through the model's header each time, so the cost is small per call. It grows with the number of devices, because the dispatcher runs once for every device created.

The fix is to read the schema string once into a local variable and compare both constants against it. I could reorder the tests so IFC4 goes first, but that only moves the extra read to IFC2x3 models. It also doesn't help unknown schemas. Reading the schema once is a neutral fix that keeps the branch order as it is. The builders don't read the schema themselves, so nothing else in the file needs to change. They keep their signatures and their change-list behaviour.

Edge cases stay as they are. A null ifcModel still throws NullPointerException on the single schema read, before any device or change record exists, so the Javadoc remains true. I'll add a sentence saying the schema is read once. A null schema string makes both equalsIgnoreCase calls return false, as it does today. The message still prints, null is returned and the list is untouched. A test should check three things. A model reporting "IFC4" gets an Ifc4 instance and one appended change. A model reporting "ifc2x3" (lower case) still takes the IFC2x3 builder. A model reporting "IFC4X3" returns null and leaves the list empty. A counting fake model could also check that getFile_SchemaString is called exactly once per createInstance.

For example, with schema "IFC4" the present code makes two getter calls and then builds the Ifc4 device. The new code makes one call and builds the same device. With "IFC4X3" the present code makes two calls and returns null, and the new code makes one call and returns null with the same message.

@@ -23,12 +23,16 @@
 	
 	/**
 	 * The result is never null for IFC2x3 or IFC4. A null ifcModel fails with NullPointerException
-	 * on the schema read, before any object or change exists.
+	 * on the schema read, before any object or change exists. The schema string is read once per
+	 * call, whichever branch is taken, since this dispatcher runs for every device created.
 	 */
 	public static IfcFlowMovingDevice createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		// Single lookup shared by both comparisons; an IFC4 or unknown schema no longer pays
+		// for a second read of the model header.
+		String schema = ifcModel.getFile_SchemaString();
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema)) {
 			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		} else if (Xfc.IFC4.equalsIgnoreCase(schema)) {
 			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
 		} else {
 			// No device is built in this branch, so callers must treat null as "schema not
